The grass sword's tooltip takes whatever string the special-information procedure returns and always adds it as exactly one line. When the procedure has nothing to say and returns an empty or blank string, the tooltip still gets a stray blank line. A null result probably fails outright. Text with line breaks is crammed into a single tooltip line instead of being shown as separate lines. The tooltip should show nothing extra when there is no text, and one tooltip line per line of text otherwise, so the procedure can safely return empty or multi-line information.

Today `appendHoverText` calls the vanilla method and then unconditionally passes `Component.literal(GrassSwordSpecialInformationProcedure.execute(itemstack))` to the consumer. The comment there says so plainly: exactly one line, the procedure's string wrapped as literal text. That is fine while the procedure always returns a single, non-empty line. Nothing in this method enforces that, though, and a procedure that describes something like the sword's state could easily have nothing to report, or want more than one line.

There are three input shapes the current code handles badly. An empty or whitespace-only string becomes a visible blank line under the vanilla tooltip lines. A null string goes straight into `Component.literal`, which probably throws while the tooltip is built, and that would break hovering over the item. A string with line breaks stays inside one component. Tooltip lines are laid out one per component, so the break does not start a new line and the text stays on one tooltip line.

For example, the string "Sharpness: 3\nGrows back over time" currently produces one tooltip entry containing the raw break. With the new code it produces two entries, "Sharpness: 3" and "Grows back over time". The string "" currently produces one empty entry, and "   " one entry of spaces. With the new code both produce nothing at all. A null result no longer reaches `Component.literal`; it also produces nothing.

I want the procedure's contract to stay as it is, a single `String`. Changing that would mean touching code elsewhere, and the item is the one place that knows how its tooltip is assembled. So the fix belongs here. I split the text into lines with a precompiled `\R` pattern, which covers `\n`, `\r\n` and lone `\r`. A plain split on `"\n"` would leave carriage returns behind for text written with Windows line endings. I also use `stripTrailing` on each line so stray spaces before a break do not pad the line.

I deliberately do not throw away blank lines in the middle of the text. A procedure may want a spacer line between two pieces of information, and removing it would second-guess the author. `Pattern.split` already drops trailing empty strings, so a string ending in a line break does not leave an empty line at the bottom. Only a string that is null or blank as a whole is suppressed completely. Leading blank lines stay, on the same reasoning as interior ones.

I put the splitting in a small private static helper that returns a `List<String>`, rather than a loop with guards inline. That keeps `appendHoverText` short and gives the edge-case logic one place to test without a tooltip context. It needs imports for `ArrayList`, `List` and `Pattern`, plus a constant for the pattern next to `TOOL_MATERIAL` so it is not recompiled on every hover. Tooltips are rebuilt often while the cursor rests on the item, so that matters a little.

Two comments become false and need updating. The one inside `appendHoverText` says the method adds exactly one line. The class header says one procedure "supplies an extra tooltip line". Both should say that the text is shown one line per line break, after the vanilla lines, and left out when null or blank. The order relative to vanilla lines does not change: `super.appendHoverText` still runs first. For a normal single-line string the output is identical to today's, apart from trailing spaces being trimmed.

A test should pin down the helper's behaviour. Null, "" and "  \n " give an empty list. "a" gives ["a"]. "a\r\nb" and "a\nb" both give ["a", "b"]. "a\n\nb" keeps the middle empty line. "a \n" gives ["a"]. Callers are unaffected: the item is still registered as `GRASS_SWORD` through `GrassSwordItem::new`, and the constructor and other overrides do not change.

@@ -1,13 +1,17 @@
 /*
  * Weak sword whose special behaviour lives in four external procedures. One runs on the stack when
  * it is crafted, one every server tick while the stack sits in an entity's inventory, one after
- * each melee hit, and one supplies an extra tooltip line. Each override calls the vanilla method
- * first. The material gives 100 durability, wooden-tier harvesting, enchantability 2 and repair
- * from the fk_resources grass sword tag.
+ * each melee hit, and one supplies extra tooltip text, shown as one line per line break and left
+ * out when null or blank. Each override calls the vanilla method first. The material gives 100
+ * durability, wooden-tier harvesting, enchantability 2 and repair from the fk_resources grass
+ * sword tag.
  */
 package net.mcreator.niceitems.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.mcreator.niceitems.procedures.GrassSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.niceitems.procedures.GrassSwordOnCreationProcedure;
@@ -31,6 +35,8 @@
 public class GrassSwordItem extends Item {
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100, 1f, 0f, 2,
 			ItemTags.create(Identifier.parse("fk_resources:grass_sword_repair_items")));
+	// Any line break sequence (\n, \r\n or \r) separates tooltip lines.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	public GrassSwordItem(Item.Properties properties) {
 		// The material adds no damage: hits deal what the procedure computes from durability.
@@ -62,8 +68,22 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// Adds exactly one line, the procedure's string wrapped as literal text, after any vanilla
-		// lines.
-		componentConsumer.accept(Component.literal(GrassSwordSpecialInformationProcedure.execute(itemstack)));
+		// Adds the procedure's string as literal text after any vanilla lines, one tooltip line per
+		// line break. Nothing is added when the procedure returns null or only whitespace.
+		for (String line : tooltipLines(GrassSwordSpecialInformationProcedure.execute(itemstack))) {
+			componentConsumer.accept(Component.literal(line));
+		}
+	}
+
+	private static List<String> tooltipLines(String information) {
+		List<String> lines = new ArrayList<>();
+		if (information == null || information.isBlank())
+			return lines;
+		// Pattern.split drops trailing empty strings, so a final line break adds no blank line;
+		// blank lines in the middle are kept as deliberate spacers.
+		for (String line : LINE_BREAK.split(information)) {
+			lines.add(line.stripTrailing());
+		}
+		return lines;
 	}
 }
